The raw metric values on the trader detail response, such as yieldRate, winProfit and yieldWinRate, have no fixed numeric type. An absent value is an Int 0, while the same zero stored as a Double is a different value, so two identical traders can compare as unequal and a check against 0 depends on how the value got there. Give every raw metric the same floating-point type, with zero still the default. It is accepted that whole values then print as 12.0 and that callers storing or comparing integers must convert. The formatted strings and scores stay unchanged.

Nine raw metrics in this data class are declared as Number with a default of 0: maxProfitPercent, profitPercent, winProfit, yieldBackRate, yieldFundTotal, yieldRate, yieldStudentFollowWinProfit, yieldTotalFollowFunds and yieldWinRate. The literal 0 becomes a boxed Int, but a property of type Number accepts any other boxed type later. The property therefore carries a number and also an accidental runtime type, and the generated equality looks at both.

The KDoc already admits the consequence. If one instance keeps the default yieldRate and another holds 0.0, the comparison is between Int 0 and Double 0.0, which are unequal as boxed objects. The two instances are then unequal even when every other property matches. The same happens at a call site: yieldRate == 0 compiles against Number and is true for the default, but it is false once a Double 0.0 is stored. With a Double property, both instances hold 0.0 and are equal, and the check has to be written as == 0.0, which gives one answer for both.

I want to fix this in the declared type and not in the comparison. A hand-written equality for this class would have to list every property and be maintained with each new one, and it would do nothing for a caller that compares a single metric. Changing only the defaults from 0 to 0.0 is also not enough, because the properties would still accept an Int or a Long afterwards. Once the type is Double, the mixed state cannot be represented at all.

Double suits the values better than the alternatives. The metrics include rates and percentages, so an integer type is wrong. BigDecimal would bring back a similar problem, because its equals method treats 1.0 and 1.00 as different. Double also gives callers ordering and arithmetic directly, whereas Number offers only conversions. The cost is precision: a Double is reliable to about 15 significant digits, so the Long 9007199254740993 would become 9007199254740992. For the fund totals I consider that acceptable, since yieldFundTotalStr and yieldTotalFollowFundsStr exist for the formatted amounts, and I will state the limit in the KDoc.

Some effects reach callers. Reading a metric into a Number still works, because Double is a Number, and so does calling toDouble() on it. Assigning an Int, or comparing with the integer literal 0, stops compiling, and I prefer that to a comparison that is silently false. A yieldRate stored as Int 12 prints as "12" today, and it will print as "12.0". Any screen that interpolates the raw value instead of yieldRateStr would show that, so those places still have to be checked. LeaderInfoActivity and the wrapping response construct the class with no arguments, which keeps working because every metric still has a default.

Decoding needs a look as well. The instances are probably filled by a JSON converter, and plain JSON numbers such as 12 or 12.5 should fit a Double without trouble. A blank string sent for a raw metric would probably be rejected when it is read as a Double, while a Number property may let it through, so it is worth confirming that the server sends real numbers. The property names stay as they are, so the JSON keys do not move. The class is also Serializable, and changing field types makes instances serialized earlier unreadable. That matters only if somebody stores them, which I consider unlikely but should verify.

One edge case remains: the generated equality of a data class distinguishes 0.0 from -0.0. A rate that is exactly negative zero is improbable, and handling it would need the hand-written equality that I want to avoid. The two comments also have to change, since the file header calls the metrics a raw Number and the KDoc describes the type-dependent equality as current behaviour.

A test should build one instance with defaults and one with yieldRate = 0.0, and assert that they are equal and share a hash code. It should repeat this for the other eight metrics, so that none of them drifts back to Number. A further case should decode a whole number and a fraction through the real converter and check for 12.0 and 12.5.

@@ -1,6 +1,6 @@
 /*
  * Holds one trader's copy-trading profile and performance figures as a mutable, Serializable data
- * class. Most metrics come as a raw Number, a preformatted String ending in Str and an Int ending
+ * class. Most metrics come as a raw Double, a preformatted String ending in Str and an Int ending
  * in Score, while three lists of IncreaseData points carry the trend lines. Every property has a
  * default, so the JVM also gets a no-argument constructor, and missing values stay 0, "" or an
  * empty list rather than null.
@@ -11,8 +11,9 @@
 
 /**
  * Java serialization of an instance with non-empty trend lists works only if IncreaseData is
- * itself Serializable. Number fields keep whatever boxed type was stored, so equality depends on
- * type: a yieldRate of Int 0 and one of Double 0.0 make two otherwise identical objects unequal.
+ * itself Serializable. Every raw metric is a Double, so an absent yieldRate and a stored zero are
+ * the same 0.0 and do not make two otherwise identical objects unequal. A Double is reliable to
+ * about 15 significant digits and prints whole values as 12.0, so show the Str properties to users.
  * inviterId, model and scope default to "0", not empty.
  */
 data class TraderSingleDetailDataResponse(
@@ -39,14 +40,14 @@
     var levelStr:String="",
     var likePriceType:Int=0,
     var maxFollowPerson:Int=0,
-    var maxProfitPercent:Number=0,
+    var maxProfitPercent:Double=0.0,
     var maxProfitPercentStr:String="",
     var model:String="0",
     var nickname:String="",
     var phone:String="",
     var pic:String="",
     var privateApplyAuditingFlag:Int=0,
-    var profitPercent:Number=0,
+    var profitPercent:Double=0.0,
     var profitPercentStr:String="",
     var scope:String="0",
     var settleInDay:Long=0,
@@ -54,34 +55,34 @@
     var uid:String="",
     var updateTime:String="",
     var utype:Int=0,
-    var winProfit:Number=0,
+    var winProfit:Double=0.0,
     var winProfitStr:String="",
-    var yieldBackRate:Number=0,
+    var yieldBackRate:Double=0.0,
     var yieldBackRateScore:Int=0,
     var yieldBackRateStr:String="",
     var yieldFollowPersonTotal:Int=0,
     var yieldFollowPersonTotalScore:Int=0,
 
-    var yieldFundTotal:Number=0,
+    var yieldFundTotal:Double=0.0,
     var yieldFundTotalDisplay:String="",
     var yieldFundTotalDisplayScore:Int=0,
     var yieldFundTotalStr:String="",
-    var yieldRate:Number=0,
+    var yieldRate:Double=0.0,
     var yieldRateScore:Int=0,
     var yieldRateStr:String="",
 
-    var yieldStudentFollowWinProfit:Number=0,//跟单收益
+    var yieldStudentFollowWinProfit:Double=0.0,//跟单收益
     var yieldStudentFollowWinProfitScore:Int=0,
     var yieldStudentFollowWinProfitStr:String="",
 
-    var yieldTotalFollowFunds:Number=0,//带单总额
+    var yieldTotalFollowFunds:Double=0.0,//带单总额
     var yieldTotalFollowFundsStr:String="",
 
     var yieldTradeNum:Int=0,
     var yieldTradeNumScore:Int=0,
     var yieldTrandDayTotal:Int=0,
     var yieldTrandDayTotalScore:Int=0,
-    var yieldWinRate:Number=0,
+    var yieldWinRate:Double=0.0,
 
     var yieldWinRateScore:Int=0,
     var yieldWinRateStr:String="",
